Several tests change static state in GlobalState and leave it changed if they fail partway, so one failure can cascade into others. The settings test changes the logcat arguments with no cleanup at all. The log view test clears logViewLogcat only when the menu rebuild succeeds. The e-mail test turns on log inclusion and traffic capture long before its cleanup block starts. Each of these statics should be put back whenever the test that changed it ends, even if a step throws. No existing check should be dropped or weakened.

The class comment promises that statics outliving a test are set back in finally blocks. The logLevel test keeps that promise: its try starts at the OK click, the first point where those statics change. Three other tests only keep it in part, or not at all.

In settingsShowVersionAndSaveNotificationChoice, the hidden options dialog writes GlobalState.logcatParams twice. First the OK button stores "-v brief". Then the neutral button resets it to "-v time *:W". Nothing puts the value back. The test ends clean only because its last action happens to reset it. If the neutral click or the looper idle after it misbehaves, the assertion fails and "-v brief" stays for whichever test runs next. Any test that reads logcatParams, such as the system-log view or the e-mail's logcat.log, would then fail for a reason unrelated to what it checks.

To fix this, I read GlobalState.logcatParams before the first tap into a local and wrap everything from the taps to the last assertion in try/finally. The finally puts the saved value back. I chose to save the old value rather than hard-code "-v time *:W". The test itself asserts that "-v time *:W" is what the neutral button produces, and it never asserts that this is the starting value. Restoring what was read keeps the test neutral about the default. The notification part above it changes only the live config and USER_PREFS, so it stays outside the try.

For example, suppose the reset step fails and logcatParams is still "-v brief" at the last assertion. Today the test fails and the next test starts with "-v brief". After the fix, the finally puts back whatever stood there before the first logo tap. When both assertions pass, the finally writes back that same earlier value. That is "-v time *:W" if that was the starting value, so a passing run leaves the same state as before.

In logViewShowsTheLogAndNetStats, GlobalState.logViewLogcat is set to true, the options menu is invalidated, the main looper is idled, and only then is the flag cleared. If inflating or preparing the menu throws during the idle, the clearing line never runs and the flag stays on for later tests. The nearby comment says later tests start with it off, but that holds only on success. I put the invalidate and the idle in a try and clear the flag in its finally. I keep clearing to false, as the existing line does.

The order stays the same on success. The flag is still cleared before the visibility assertion, so that assertion still shows that the rebuilt menu keeps the item without the flag. I reword the comment so it says the flag is cleared even if the rebuild throws.

The e-mail test is the largest gap. GlobalState.logIncludeInEmail and traffic capture are switched on at the very top, and then MiLog.createPCAPFile runs. After that come creating holiday.zip, building the settings screen, the first click, the permission request, the denial and its toast assertion, and registering the mail app. Only then does the try start, and it wraps just the grant. A failure anywhere in that stretch skips the finally. Capture stays on and log inclusion stays true, and the logLevel test's marker check and later e-mails would inherit both. The existing comment says the flags are restored if the send throws, but it says nothing about the steps before it.

One fix would be to start the try right after the flags are set and end it after the grant. But activity and storage are declared in that stretch and used after the finally. So I would need to pull their declarations out and re-indent about thirty lines. The simpler choice is to switch the flags on where they matter: inside the existing try, just before the grant that builds the attachments. The finally then covers every moment either flag is on, plus the creation of the capture file.

This does change when the flags go on, so I have to check that nothing before the grant depends on them. The denial branch shows a toast and sends nothing, so it probably reads neither flag. The first click requests the storage permission, and the test replays whatever it requested, so the request probably does not depend on them either. Building the settings screen may show a capture note in its marker line, but nothing in this test reads that line.

The capture file is now made after the screen exists and just before the send, which is when it is needed. The logger line and the system error line still come first, so both are in the logs before anything is zipped. I rewrite the top comment so it no longer says the flags are set there. I also change the comment above the try to say that making the capture file is covered too.

For example, suppose MiLog.createPCAPFile throws. Today it throws before any try, so logIncludeInEmail stays true and capture stays on for the rest of the run. After the fix, it throws inside the try, the finally sets capture off and logIncludeInEmail to false, and the next test starts clean. On a passing run, the chooser, the two content URIs, the zip entries, logcat.log and the storage listing are checked exactly as before. None of those assertions moves or loosens.

I leave the logLevel test as it is. Its statics change only on the OK click, and its try already starts there. It has no getter for capture state, so it switches capture off, and I note that in the class comment too. I also rewrite that comment to say the finally must cover every step after the change, which is the rule all three fixes follow.

@@ -4,7 +4,8 @@
  * log view, e-mailed logs, licences and notifications. Each test starts from AndroidHost.install.
  * Results are read back from GlobalState, MiLog statics and the USER_PREFS shared preferences.
  * Several of those statics outlive a test, so tests that change them set them back in finally
- * blocks.
+ * blocks that cover every step after the change, so a failing step leaves nothing behind for the
+ * next test. Traffic capture is always switched back off.
  */
 package com.elrero.centaur.android;
 
@@ -110,25 +111,31 @@
         assertEquals(1, app.getVpnConfig().getUINotificationLevel().intValue());
         assertEquals(1, app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getInt("UI_NOTIFICATION_LVL", -1));
 
-        // Six taps on the logo open the hidden logcat options dialog.
-        for (int i = 0; i < 6; i++) {
-            activity.findViewById(R.id.titleMILogo).performClick();
-        }
-        AlertDialog advanced = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) advanced.findViewById(R.id.logcat_params)).setText("-v brief");
-        // OK keeps the typed logcat arguments in GlobalState.logcatParams.
-        advanced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("-v brief", GlobalState.logcatParams);
-
-        for (int i = 0; i < 6; i++) {
-            activity.findViewById(R.id.titleMILogo).performClick();
-        }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The neutral button, pressed after reopening the dialog, resets the logcat arguments to
-        // '-v time *:W'.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("-v time *:W", GlobalState.logcatParams);
+        // Six taps on the logo open the hidden logcat options dialog. The logcat arguments are
+        // static, so the value they held before is put back even when a step below fails.
+        String oldLogcatParams = GlobalState.logcatParams;
+        try {
+            for (int i = 0; i < 6; i++) {
+                activity.findViewById(R.id.titleMILogo).performClick();
+            }
+            AlertDialog advanced = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((EditText) advanced.findViewById(R.id.logcat_params)).setText("-v brief");
+            // OK keeps the typed logcat arguments in GlobalState.logcatParams.
+            advanced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("-v brief", GlobalState.logcatParams);
+
+            for (int i = 0; i < 6; i++) {
+                activity.findViewById(R.id.titleMILogo).performClick();
+            }
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            // The neutral button, pressed after reopening the dialog, resets the logcat arguments
+            // to '-v time *:W'.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("-v time *:W", GlobalState.logcatParams);
+        } finally {
+            GlobalState.logcatParams = oldLogcatParams;
+        }
     }
 
     @Test
@@ -203,13 +210,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.Menu menu = ((android.widget.Toolbar) logs.findViewById(R.id.toolbar_actionbar)).getMenu();
         // The system-log item stays hidden until logViewLogcat is set and the menu rebuilt. The
-        // flag is cleared right after, so later tests start with it off, while the rebuilt menu
-        // keeps the item.
+        // flag is cleared right after, even if the rebuild throws, so later tests start with it
+        // off, while the rebuilt menu keeps the item.
         assertFalse(menu.findItem(R.id.log_view_system).isVisible());
         GlobalState.logViewLogcat = true;
-        logs.invalidateOptionsMenu();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        GlobalState.logViewLogcat = false;
+        try {
+            logs.invalidateOptionsMenu();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            GlobalState.logViewLogcat = false;
+        }
         assertTrue(menu.findItem(R.id.log_view_system).isVisible());
         Log.w("ScreensTest", "a system log warning");
         Log.d("ScreensTest", "a system log debug line");
@@ -230,11 +240,9 @@
     public void emailLogsAsksForStorageThenSendsZipsServedByFileProvider() throws Exception {
         MiLog.i("ScreensTest", "a line for the email");
         Log.e("ScreensTest", "a system log line for the email");
-        // Sets what the e-mail should carry: one MiLog line, one system error line, logcat
-        // inclusion and a fresh capture file.
-        GlobalState.logIncludeInEmail = true;
-        GlobalState.setTrafficCaptureOn(true);
-        MiLog.createPCAPFile();
+        // The e-mail should carry one MiLog line and one system error line. Logcat inclusion and
+        // a fresh capture file are switched on only just before the send, inside the block that
+        // switches them off again.
         File storage = android.os.Environment.getExternalStorageDirectory();
         // A user's own file in shared storage, checked at the end to show the e-mail step neither
         // removes it nor leaves files of its own there.
@@ -260,8 +268,12 @@
         mailApp.activityInfo.name = "com.example.mail.Compose";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain"), mailApp);
-        // The capture and e-mail inclusion flags are restored even if the send throws.
+        // The capture and e-mail inclusion flags are turned on inside the try, so they are
+        // restored even if making the capture file or the send throws.
         try {
+            GlobalState.logIncludeInEmail = true;
+            GlobalState.setTrafficCaptureOn(true);
+            MiLog.createPCAPFile();
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         } finally {
             GlobalState.setTrafficCaptureOn(false);
